The ring picker pages can run several loads of the same list at once, and nothing decides which result wins. A change in the cache, the permission-polling tick and the permission callback each start a fresh ring load without stopping the one already running, so an older answer can land after a newer one. On the paged "focused audio" list, two load-more calls at the same offset both append the same page, and a page requested before a pull-to-refresh is still appended to the refreshed list. Each page should show only the result of its latest request.

Today every path that reloads the ring list does the same two things: it calls createRingsObservable and adds the returned Disposable to the composite. refreshRings does it when the cache emits, reloadOnTick does it once the settings-screen poll sees the permission, and onPermissionResult does it when the permission request succeeds. None of them keeps the Disposable in a field, so none of them can stop an earlier load. If the cache emits while a load is running, two loads run side by side, and the callback of whichever finishes last builds a new adapter and calls setAdapter, even when its data is the older of the two.

The paged list in loadAudioPage has the same flaw. The offset comes from adapter.getItemCount(), minus one for the random-focus entry on the online source, and that count only changes when a response arrives. The wrapper's load-more listener can fire twice before the first page returns. Say the online list holds the random entry plus 20 audios: getItemCount() is 21, so both calls ask for offset 20, both onNext callbacks call adapter.addAll, and the same twenty audios appear twice. A reset has a milder form of the problem. It asks for offset 0 and clears the adapter in onNext, but a load-more answer that comes back after that clear is still appended, and it was built against the old list, not the one the user just refreshed.

For the ring list I want one running load at a time, with the newest request winning. A new method, startRingsLoad, cancels whatever is stored in a ringsLoadSubscription field, calls createRingsObservable, stores the result and adds it to the composite. cancelRingsLoad removes the stored Disposable from the composite, disposes it and clears the field. Removing it from the composite matters because it would otherwise sit there until the fragment tears the composite down. refreshRings, reloadOnTick and onPermissionResult all call startRingsLoad, so the reasons to reload stay as they are and only the overlap goes away.

I considered skipping a new request while one is running instead of cancelling. That is wrong for this list. A cache emission means the data has changed, so a load that started before it may already be stale. Cancelling and restarting costs at most one repeated disk read and always ends with the freshest data.

The paged audio list needs a different rule, because it has two kinds of request. A load-more depends on the page before it, so a second load-more while one is still on its way should simply do nothing. The page in flight decides the next offset, and the wrapper will ask again once it has been delivered. A reset is the opposite case. It must always go out, and anything issued before it must be ignored. The Disposable of a NullableViewObserver is not something I can hold here, because it is handed the composite and probably manages its own disposal. So I use a counter instead. audioLoadGeneration goes up on every reset, each request captures the value it started with, and onNext and onError return early when the captured value no longer matches. audioLoadInFlight is set when a request goes out and cleared only by the response of the current generation.

With that in place, the example above plays out differently. The first load-more asks for offset 20 and sets the flag. The second finds the flag set and returns, and the list grows by exactly one page. In the reset case, a load-more at generation 1 (the first page already bumped the counter from 0) is in flight when the refresh bumps the counter to 2 and asks for offset 0. If the old page arrives later, it sees 1 against 2 and drops out before touching the adapter or calling recyclerLoadMoreWrapper.onDataLoaded, so the wrapper only hears about the reset's page. The in-flight flag stays set until the reset answers. That is the behaviour I want, since no load-more should be computed against a list that is about to be replaced.

In onError I still call super.onError before the generation check. The base observer probably does its own bookkeeping there, and I do not want to skip it for old requests. It may still report the failure of a request nobody is waiting for any more, which I accept. finishView and the flag reset only run for the current generation, so a late failure cannot hide the progress of the reset that replaced it.

Polling for the permission gets a small helper too. The existing code nulls refreshSubscription in startPeriodicRefresh, but reloadOnTick only disposes it and never removes it from the composite. stopPeriodicRefresh removes, disposes and nulls it. reloadOnTick and startPeriodicRefresh use it, and so does onPermissionResult when the permission is granted, so a poll started from the empty hint cannot start a second load on its next tick.

The ring loads also need a plain ringsLoadInFlight flag. startRingsLoad sets it, cancelRingsLoad clears it, and each of the four result callbacks (onRandomRingsLoaded, onRingMapLoaded, onRingsError, onMapError) clears it before doing anything else. I cannot rely on isDisposed of the stored subscription for this, because whether it reads as disposed after delivery depends on the stream type.

The flag exists for appendNewDownloads. onResume schedules it 300 ms later, and it adds new downloads to whatever adapter is current. If a ring load is running at that moment, those rows go into an adapter that onRandomRingsLoaded is about to throw away. While a load is in flight, appendNewDownloads now only sets pendingDownloadsAppend and returns. flushPendingDownloads runs the deferred append once the new adapter is in place at the end of onRandomRingsLoaded, and once onMapError has left the old adapter showing. appendNewDownloads stops at the first download it finds already listed, so running it after a fresh load adds nothing when that load already contains the download, and adds the missing ones when it does not. When the loaded list is empty, the flag is simply cleared, because no list is shown to append to.

For pages 100 and 300, the mapping of callbacks is probably that page 100 reports through onRandomRingsLoaded and onMapError, and page 300 through onRingMapLoaded and onRingsError. The flag is cleared in all four, so a mismatch there would not leave it stuck.

The flags must not outlive the view. If the view is destroyed while a request is running, the composite is probably disposed with it, and the callbacks never arrive. audioLoadInFlight would then stay true, and every later load-more on a recreated view would return at once. onDestroyView therefore cancels the ring load and the poll while the composite is still usable, bumps the generation so any late audio answer is ignored, clears both flags and the pending append, and only then calls super.onDestroyView.

Nothing a caller passes changes. configure keeps its signature, offsets are computed as before, and the toasts, the empty texts and the random-focus entry stay where they are. The differences a user notices are intended ones: no duplicated pages, no older ring list replacing a newer one, and no downloads appended to an adapter that is about to be discarded.

A test should pin down several things. Two loadMore calls before a response give one request and one appended page. A reset followed by a late load-more response leaves only the reset's items. Two cache emissions in a row end with the second result on screen and the first subscription disposed. A resume during a running load appends any missing downloads exactly once, after the new adapter is set. Destroying the view mid-request still lets the next view load more.

@@ -74,6 +74,13 @@
     public RingItemRecyclerAdapter<Object> adapter;
     private RingItemRecyclerAdapter.RingSelectListener itemListener;
     private Disposable refreshSubscription;
+    // The ring list load currently running, so a newer request can replace it
+    private Disposable ringsLoadSubscription;
+    private boolean ringsLoadInFlight;
+    private boolean pendingDownloadsAppend;
+    // Bumped on every first-page reload so answers to older audio requests are dropped
+    private int audioLoadGeneration;
+    private boolean audioLoadInFlight;
 
     private BaseRecyclerWrapper getActiveWrapper() {
         if (this.recyclerWrapper != null) {
@@ -86,29 +93,45 @@
     }
 
     private void refreshRings(Object obj) throws Exception {
-        Disposable ringsDisposable = createRingsObservable();
-        getCompositeDisposable().add(ringsDisposable);
-    }
-
+        startRingsLoad();
+    }
+
+    // Only the newest ring load may deliver; an older one still running is cancelled first
+    private void startRingsLoad() {
+        cancelRingsLoad();
+        this.ringsLoadInFlight = true;
+        this.ringsLoadSubscription = createRingsObservable();
+        getCompositeDisposable().add(this.ringsLoadSubscription);
+    }
+
+    private void cancelRingsLoad() {
+        this.ringsLoadInFlight = false;
+        if (this.ringsLoadSubscription != null) {
+            getCompositeDisposable().remove(this.ringsLoadSubscription);
+            this.ringsLoadSubscription.dispose();
+            this.ringsLoadSubscription = null;
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        if (this.refreshSubscription != null) {
+            getCompositeDisposable().remove(this.refreshSubscription);
+            this.refreshSubscription.dispose();
+            this.refreshSubscription = null;
+        }
+    }
 
     private void reloadOnTick(Long count) throws Exception {
         if (ContextCompat.checkSelfPermission(this.rootView.getContext(), StringDecryptor.decrypt("")) == 0) {
-            Disposable messageListDisposable = this.refreshSubscription;
-            if (messageListDisposable != null) {
-                messageListDisposable.dispose();
-            }
+            stopPeriodicRefresh();
             getActiveWrapper().showList();
-            Disposable ringsDisposable = createRingsObservable();
-            getCompositeDisposable().add(ringsDisposable);
+            startRingsLoad();
         }
     }
 
     private void startPeriodicRefresh(TextView textView) {
         SystemUtils.openSettingsForRom();
-        if (this.refreshSubscription != null) {
-            this.refreshSubscription.dispose();
-            this.refreshSubscription = null;
-        }
+        stopPeriodicRefresh();
         // Poll until the permission has been granted in the settings screen
         this.refreshSubscription = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> reloadOnTick(count));
         getCompositeDisposable().add(this.refreshSubscription);
@@ -116,8 +139,8 @@
 
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            Disposable ringsDisposable = createRingsObservable();
-            getCompositeDisposable().add(ringsDisposable);
+            stopPeriodicRefresh();
+            startRingsLoad();
             return;
         }
         getActiveWrapper().showEmptyHint(StringDecryptor.decrypt(""), R.color.TextHighlight,
@@ -132,6 +155,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the old view; forget them so the next view can load again
+        cancelRingsLoad();
+        stopPeriodicRefresh();
+        this.pendingDownloadsAppend = false;
+        this.audioLoadGeneration++;
+        this.audioLoadInFlight = false;
+        super.onDestroyView();
     }
 
     private void loadMore() {
@@ -169,12 +203,16 @@
     }
 
     private void onRingsError(Throwable obj) throws Exception {
+        this.ringsLoadInFlight = false;
         finishView();
     }
 
     private void onRandomRingsLoaded(List ringDtos) throws Exception {
+        this.ringsLoadInFlight = false;
         finishView();
         if (CollectionUtils.isEmpty(ringDtos)) {
+            // The list is empty, so there is nothing to append new downloads to
+            this.pendingDownloadsAppend = false;
             getActiveWrapper().showEmpty(StringDecryptor.decrypt(""));
             return;
         }
@@ -198,9 +236,19 @@
         this.adapter.addItemViewDelegate(this.adapter.new RingItem());
         this.adapter.setItemClickListener(this.retryClickListener);
         getActiveWrapper().setAdapter(this.adapter);
+        flushPendingDownloads();
+    }
+
+    // Runs a downloads append that was held back while a ring load was replacing the adapter
+    private void flushPendingDownloads() throws Exception {
+        if (this.pendingDownloadsAppend) {
+            this.pendingDownloadsAppend = false;
+            appendNewDownloads(0);
+        }
     }
 
     private void onRingMapLoaded(Map gatherRings) throws Exception {
+        this.ringsLoadInFlight = false;
         finishView();
         if (CollectionUtils.isEmpty(gatherRings)) {
             getActiveWrapper().showEmpty(StringDecryptor.decrypt(""));
@@ -247,11 +295,22 @@
     }
 
     private void onMapError(Throwable obj) throws Exception {
+        this.ringsLoadInFlight = false;
         finishView();
+        flushPendingDownloads();
     }
 
     private void loadAudioPage(final boolean isReset) {
         if (this.recyclerLoadMoreWrapper != null) {
+            if (!isReset && this.audioLoadInFlight) {
+                // The offset of the next page depends on the page still on its way
+                return;
+            }
+            if (isReset) {
+                this.audioLoadGeneration++;
+            }
+            final int generation = this.audioLoadGeneration;
+            this.audioLoadInFlight = true;
             ListOffsetQuery paginationQuery = new ListOffsetQuery(this.adapter.getItemCount() - (SelectRingActivity.SOURCE_ONLINE == this.ringSourceType && this.adapter.getItemCount() > 0 ? 1 : 0));
             if (isReset) {
                 this.recyclerLoadMoreWrapper.disableSwipeRefresh();
@@ -264,11 +323,20 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
+                            if (generation != audioLoadGeneration) {
+                                return;
+                            }
+                            audioLoadInFlight = false;
                             finishView();
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<AudioDto>> t) {
+                            if (generation != audioLoadGeneration) {
+                                // A newer first page replaced the list this page was meant for
+                                return;
+                            }
+                            audioLoadInFlight = false;
                             finishView();
                             if (isReset) {
                                 adapter.clear();
@@ -365,6 +433,11 @@
         if (this.adapter == null || 100 != this.pageType) {
             return;
         }
+        if (this.ringsLoadInFlight) {
+            // The running load replaces the adapter when it finishes; append to the new one instead
+            this.pendingDownloadsAppend = true;
+            return;
+        }
         boolean isRegisteredItemType = false;
         ArrayList<AudioDto> missingPlayItems = new ArrayList();
         // Collect the newest downloads that are not yet shown, stopping at the first one already listed
